Pictures loaded through the image helpers can end up showing the wrong thing. A layout background set from a URL keeps the bitmap after Glide has released it, which can make it draw a different picture or crash. When the load fails, or the URL is empty, the layout keeps whatever background an earlier item put on it instead of going back to its own. Setting a drawable resource or a base64 picture can also be overwritten later by an older Glide load that is still running on that view. The most recent call should always decide what a view shows.

The helpers all load through `glide(view)`, which uses a request manager bound to the application context. `loadLayoutBg` loads into a `CustomViewTarget` and calls `view.setBackground(resource)` in `onResourceReady`. Its `onLoadFailed` and `onResourceCleared` are empty. `setImage(Context, int, ImageView)` and `setImageBase64` set the picture on the view directly and pay no attention to any Glide request already attached to it.

Glide's rule for custom targets is that once `onResourceCleared` runs, the target must stop using the resource. Glide is then free to put the bitmap back in its pool and decode something else into it. Right now the view keeps that drawable as its background. The cleared bitmap can later show another picture's pixels, or fail to draw because it has been recycled. A clear happens each time a new request goes into the same view, because the previous request on the view is cleared first. The callers load coupon and income backgrounds per goods `item` or `data` bean, so these layouts are probably list rows that get reused. The empty `onLoadFailed` has a second effect. With a null or broken URL, the row keeps the previous item's background.

Here is an example. A row's `ll_yhq` first gets `"a.png"`, and later the same row is bound to an item whose `getGoods_quanbj_bjimg()` is null. Today the request for `"a.png"` is cleared and its bitmap released, but the row goes on drawing it. The null model then fails straight away, nothing resets the background, and the row shows A's coupon, or whatever the pooled bitmap has become. After the fix, the clear puts back the layout's own background and so does the failure. The row ends up with the background its layout gives it.

What should "its own background" mean? Clearing to null would throw away any background the layout defines, so the first load would already change how an unloaded row looks. Capturing `view.getBackground()` at each call does not work either, because on a reused row that returns the previous Glide drawable. Glide's own tag on the view is the wrong place to keep it, and adding an id resource would reach outside this class. So I keep a static `WeakHashMap<View, Drawable>`. The first time a view comes through `loadLayoutBg`, it stores the background the view has at that moment, which is the one from its layout. Later calls read the stored value. The weak key means the map does not keep views alive. Everything runs on the main thread, so the map needs no locking. If the stored value is null, `setBackground(null)` simply leaves the view without a background, which matches its original state.

The resource and base64 setters have the opposite problem. A view that was given a URL and then a resource id, before the URL finished loading, later gets the URL's picture on top of the resource. Calling `glide(imageView).clear(imageView)` first cancels any pending request. `RequestManager.clear(View)` finds the request through the view's tag, even when a different manager started it. Clearing an `ImageView` target puts its placeholder (`R.drawable.bg`) in place, and the next line replaces that immediately. So apart from the cancelled load, the result is the same as before.

Both `onLoadFailed` and `onResourceCleared` should restore the stored background. The order also works out. When a new load starts, the old target's `onResourceCleared` restores the layout background. Then the new target's `onResourceReady` sets the new picture, and the view never shows a released bitmap. `onResourceReady` and the `override(Target.SIZE_ORIGINAL)` call stay as they are. The `loadLayoutBg` and `setImageBase64` comments need updating so they describe the fallback and the cancelling.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imported. Callers keep the same signatures and get the same result on a successful load. The only differences are the ones described above: a background that falls back on failure or clear, and resource or base64 pictures that are no longer overwritten by stale loads.

A test should load a URL into a view that has a layout background, then load a failing URL and check that the view's background is the original drawable again. It should load URL A and then URL B into the same view and check that the background is never A's drawable after A's request is cleared. It should start a URL load into an `ImageView`, call `setImage` with a resource id, let the URL complete, and check that the resource is still the one shown.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -29,6 +32,16 @@
         return Glide.with(view.getContext().getApplicationContext());
     }
 
+    /** The background each view had of its own, before any picture was loaded onto it. */
+    private static final Map<View, Drawable> ownBackgrounds = new WeakHashMap<>();
+
+    private static Drawable ownBackground(View view) {
+        if (!ownBackgrounds.containsKey(view)) {
+            ownBackgrounds.put(view, view.getBackground());
+        }
+        return ownBackgrounds.get(view);
+    }
+
     public static void setImage(Context context, String url, ImageView imageView) {
         setImage(url, imageView);
     }
@@ -40,6 +53,7 @@
     }
 
     public static void setImage(Context context, int resId, ImageView imageView) {
+        glide(imageView).clear(imageView);
         imageView.setImageResource(resId);
     }
 
@@ -48,8 +62,12 @@
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radiusDp))).into(imageView);
     }
 
-    /** The picture, at its own size, becomes the view's background; the view keeps its size. */
+    /**
+     * The picture, at its own size, becomes the view's background; the view keeps its size. When the
+     * picture can't be had, or Glide takes it back, the view gets its own background again.
+     */
     public static void loadLayoutBg(Context context, String url, View view) {
+        final Drawable ownBackground = ownBackground(view);
         glide(view).load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -58,16 +76,19 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setBackground(ownBackground);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                view.setBackground(ownBackground);
             }
         });
     }
 
-    /** A picture given as base64, bare or as a data URI. */
+    /** A picture given as base64, bare or as a data URI; it replaces any picture still loading into the view. */
     public static void setImageBase64(Context context, String base64, ImageView imageView) {
+        glide(imageView).clear(imageView);
         imageView.setImageBitmap(AnchorLiveInfoSharePopupView.base64ToBitmap(base64));
     }
 }
